When a new automation record or note event has the same key or time as entries already in the buffer, it lands at an arbitrary spot among them, often in the middle of the group. Entries that share a tick or key should keep the order they were inserted in, with the newest last, so that recorded events and automation points keep their sequence.

Both `insertRecord` and `insertEntry` find their slot with `Collections.binarySearch` and a comparator on `key` or `time`. On a miss they use the insertion point, which is correct. On a hit they insert at the returned index, and `binarySearch` makes no promise about which of several equal elements it returns. In practice it is whichever one the halving lands on first. So a new entry goes in front of some equal element, not before or after the whole group, and entries with the same key or time end up in an order that depends on the list's length.

Two examples show the effect. The automation gesture code always inserts `RecordEntry` objects with key 0. With keys [0, 0, 0] in the list, the search checks mid index 1, finds it equal and returns 1, so the fourth record goes in at index 1, between the first and second. For note events at times [0, 480, 480], a new event at 480 also gets index 1 and goes in front of both existing 480 events. The recording path inserts events one at a time through `insertEntry`, so a note recorded later at the same tick can be placed ahead of one recorded earlier, and the order of events at one tick gets scrambled.

The fix is to keep the search and, on a hit, move the index forward while the element at it still compares equal to the new entry. Since every equal element lies in one contiguous run of a sorted list, starting from any of them and stepping forward reaches the end of the run. The new entry then goes after all entries that share its key or time. In `insertRecord` the preceding `list.sort` is a stable sort, so existing equal-key records already keep their relative order, and appending after the run extends that order consistently. I considered writing my own upper-bound binary search, but walking forward from the existing search result is smaller, stays in the file's style and is still cheap for the short runs of equal values expected here. On a miss the element at the insertion point is strictly greater, so the walk would not move anyway. I still guard it with `index >= 0` so the intent is plain.

For edge cases: an empty list gives a miss with insertion point 0, as before. A hit on the last element walks to `list.size()` and appends. Entries with different keys or times land exactly where they do today. Only the position among equal entries changes, which is what a caller would notice. `alignBlockSize` reads only the last entry's time, and that time is the same either way, so the block size is unaffected. The comment in `insertRecord` that says a hit goes "in front of the matched equal key" becomes false and has to be rewritten. `insertEntry` needs a matching comment.

A test should insert several records with key 0 and check that they come back in insertion order. It should also insert events at times 0, 480, 480 and then another 480, and check that the newest 480 event is last. After the fix the keys [0, 0, 0] case puts the new record at index 3, and the [0, 480, 480] case puts the new event at index 3.

@@ -129,8 +129,15 @@
         list.sort(comparator);
         int index = java.util.Collections.binarySearch(list, record, comparator);
         // A miss returns -(insertion point) - 1, so with keys 2, 5, 9 a new key 7 gives -3 and
-        // goes in at index 2. On a hit, the new record goes in front of the matched equal key.
+        // goes in at index 2. On a hit the search may land on any of several equal keys, so the
+        // index moves past the whole run and the new record goes after every equal key, keeping
+        // records with the same key in the order they were inserted.
         int insertIndex = index < 0 ? -index - 1 : index;
+        if (index >= 0) {
+            while (insertIndex < list.size() && comparator.compare(list.get(insertIndex), record) == 0) {
+                insertIndex++;
+            }
+        }
         list.add(insertIndex, record);
     }
 
@@ -141,6 +148,13 @@
         // position is meaningless.
         int index = java.util.Collections.binarySearch(list, event, comparator);
         int insertIndex = index < 0 ? -index - 1 : index;
+        // On a hit the search may return any event with the same time, so step past all of them;
+        // events at one time then stay in the order they were inserted.
+        if (index >= 0) {
+            while (insertIndex < list.size() && comparator.compare(list.get(insertIndex), event) == 0) {
+                insertIndex++;
+            }
+        }
         list.add(insertIndex, event);
     }
 
